On the registration edit screen, tapping 保存 sends the request straight away. The editor never sees which fields differ from what was loaded, so a wrongly picked unit or option goes through unnoticed.

Before anything is sent, show the changed fields with their old and new values and let the editor confirm or cancel. If nothing has changed, say so and send nothing. If the request has not loaded yet, say that and send nothing either. An option list that opens late must not leave an outdated summary waiting to be confirmed.

The save button does two things today. It copies the trimmed name and mobile out of the EditTexts into bean, and in the same tap it calls registerChange(bean). Nothing stands between the tap and the request. The person editing is correcting somebody else's registration, with nine fields in play, and the first feedback they get is the 修改成功 toast, by which time the screen is already on its way out.

The reason the screen cannot say what changed is that it keeps only one version of the data. The comment on bean calls it a working copy: the registerCheck reply replaces it whole, and ItemClick and the save button then edit it field by field. Once a field is overwritten, the loaded value is gone. So the first need is a record of the request as it arrived, taken at the moment onSuccess assigns bean and before anyone can touch it.

I could keep a second ReqregisterCheckBean, but holding the same reference is useless because the edits happen in place, and I would have to check whether that class offers a copy at all. Issuing registerCheck a second time at save would cost a request, and its reply would land in the same onSuccess branch and overwrite the edits. A short list of plain values, one entry per form field, avoids both problems and is exactly what a comparison needs.

Each entry holds a label, a code and a text. For the name and mobile the code and the text are the same string. For the picked fields the code is what identifies the choice and the text is what a person recognises. Making it a data class lets me compare old and new with a plain inequality, so a change in either part counts. That matters because two options may carry the same name under different codes, and comparing only names would call that no change at all.

The unit and sub-unit need care, because the bean does not store them under fixed names. With companyLevel "1" the company fields are the unit and there is no sub-unit; otherwise the chief fields are the unit and the company fields are the sub-unit. If I compared companySn with companySn directly, a move from one level to the other would be reported under the wrong label. Building the entries through that split means the summary speaks of 单位 and 下级单位 as the form does. For instance, a request at level "2" with chief "A" and company "B" that ends up at level "1" with company "C" reads as 单位 from A to C and 下级单位 from B to （空）, which also makes the dropped sub-unit plain.

Here is an ordinary case. The request loads with mobile "100" and department "D1" named "Stores". The editor types "101 " and picks "D2" named "Transport". Under the present lines the tap trims the mobile to "101" and calls registerChange at once. Under the new lines the same tap opens a dialog titled 确认修改 with two lines, 手机：100 → 101 and 部门：Stores → Transport, and registerChange runs only when 保存 in that dialog is pressed. 取消 closes it and leaves bean as edited, so the editor can carry on.

The second case is a tap on save with nothing altered. Today that still calls registerChange with the same values. With the comparison in place the list of changes is empty, so the screen shows 没有修改 and stays open. This is a visible difference for anyone used to pressing 保存 as a way to leave, but a request that alters nothing has no purpose on an edit screen, and an empty summary would be a strange thing to confirm.

Where two options share a name, printing names would give a line such as Stores → Stores, which tells the editor nothing. In that case I fall back to the codes, so the line reads 部门：D1 → D2. Empty values are shown as （空）, since an arrow pointing at nothing is easy to misread. Both parts are trimmed and a null counts as empty, so a stored trailing space, which the save button strips anyway, does not show up as a change nobody made.

Saving before the registerCheck reply arrives is a case the summary has to settle, because there is nothing to compare against. Today the button would send the initial ReqregisterCheckBean with only the typed name and mobile copied in. Treating the blank bean as the starting point would present that as a legitimate edit, so I keep the record null until a request has loaded, and the button then shows 信息尚未加载 and stops. A load that fails ends in the same place.

For the dialog itself I considered showMyDialog, which builds the picker. The comment beside it says that dialog is built once and reused for every picker, with only the adapter's data changing. Calling it again with another layout may well replace the dialog that showDialog and disMissDialog work on; that sits in BaseActivity and would need checking. The platform's AlertDialog has a title, a scrolling message and two buttons, and stays clear of that shared state entirely.

One ordering problem remains. List replies are asynchronous, so an editor can tap a picker and then 保存 before the list comes back. The summary would open first, then the picker on top of it, and a row picked there would change bean under a summary already written. Confirming would then send something the editor was never shown. Dismissing the summary when a list reply arrives closes that hole: after picking, they tap 保存 again and get a fresh summary. Dismissing a dialog that has already closed is harmless, so the reference can simply be kept.

The reply handling does not need to move. onSuccess still takes a String as the sign that the save went through, and the only additions there are the record taken after bean is assigned and the dismissal before the picker is shown. The record is left alone by a save, so after a failed one the next tap should compare against the same loaded values and list the same changes. The Dagger injection hooks that take ApprovalEdieActivity are unaffected, since every new member is private and nothing is injected.

The labels are my own short names for the fields: 姓名, 手机, 单位, 下级单位, 部门, 人员类型, 特殊选项, 技能 and 控制. They should be held against the captions in activity_approval_edit, because a summary that uses a different word from the form would slow the reader down. They are plain strings in the code, as the title bar's 编辑 and 保存 already are.

A test should pin down that registerChange is not called by the first tap and is called exactly once after confirming, with the edited bean. It should also cover no call after 取消, no call when nothing differs, and no call before a request has loaded. The level "2" to level "1" case deserves its own check on both unit lines, as does a pair of options with equal names and different codes. Last, a list reply arriving while the summary is open should close it.

@@ -6,9 +6,14 @@
  * for the current pickType. A String means the save went through, so the screen posts
  * EventBusRefresh("1") and closes. pickType is state shared by pick, onSuccess and ItemClick, so a
  * list reply is treated as belonging to the last picker tapped.
+ *
+ * The save button does not send at once. The request's fields are recorded as they load, and the
+ * button lists the ones that differ now, old value against new; registerChange runs only when that
+ * summary is confirmed. With no difference, or with no request loaded, nothing is sent.
  */
 package galranor.com.mainmodule.main.more.approval
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,6 +39,7 @@
 import galranor.com.mainmodule.utils.UserData
 
 // 编辑注册信息: the request's fields, re-picked from the registration form's lists, saved with registerChange
+// once the summary of changes is confirmed
 @Route(path = "/main/more/approval/SuggestDetilasActivity")
 class ApprovalEdieActivity : BaseActivity(), ApprovalCallBack, OnItemClickListionRecy {
     @Inject
@@ -50,6 +56,16 @@
     var bean = ReqregisterCheckBean()
     /** The picker open: 1 unit, 2 sub-unit, then the lists of OTHER_TYPES by index + 3. */
     var pickType = 0
+    /** The request's fields as registerCheck returned them; null until a request has loaded. */
+    private var loaded: List<RequestField>? = null
+    /** The save summary opened last, kept so that a late list reply can close it. */
+    private var summaryDialog: AlertDialog? = null
+
+    /**
+     * One field of the form as the save summary compares it. For a picked field, code identifies
+     * the choice and text is its name; for a typed field both hold the typed value.
+     */
+    private data class RequestField(val label: String, val code: String, val text: String)
 
     override fun getLayout(): Int = R.layout.activity_approval_edit
 
@@ -63,11 +79,12 @@
 
     override fun init() {
         // The EditTexts are not bound to bean, so the save button copies the trimmed name and
-        // mobile into it before registerChange. The reply is handled in onSuccess's String case.
+        // mobile into it before the changes are summed up. confirmSave sends the bean once the
+        // editor agrees, and the reply is handled in onSuccess's String case.
         titleBar("编辑", "保存") {
             bean.userName = findViewById<EditText>(R.id.editNameText).text.toString().trim()
             bean.mobile = findViewById<EditText>(R.id.editPhoneText).text.toString().trim()
-            approvalPersternt.registerChange(bean)
+            confirmSave()
         }
         // The dialog is built once and reused for every picker; only the adapter's data change
         // between picks.
@@ -119,6 +136,69 @@
         findViewById<TextView>(R.id.editSpecial).text = bean.specialOptionsName
         findViewById<TextView>(R.id.editExpertise).text = bean.skillName
         findViewById<TextView>(R.id.editControl).text = bean.controlName
+    }
+
+    /**
+     * The form's fields with the values bean holds now, always in the same order, so that two
+     * results can be compared entry by entry.
+     */
+    private fun requestFields(): List<RequestField> {
+        // Same split as in show(): on level "1" the company is the unit and there is no sub-unit;
+        // otherwise the chief is the unit and the company the sub-unit.
+        val top = bean.companyLevel == "1"
+        return listOf(
+            requestField("姓名", bean.userName, bean.userName),
+            requestField("手机", bean.mobile, bean.mobile),
+            requestField("单位", if (top) bean.companySn else bean.chiefSn, if (top) bean.companyName else bean.chiefName),
+            requestField("下级单位", if (top) "" else bean.companySn, if (top) "" else bean.companyName),
+            requestField("部门", bean.department, bean.departmentName),
+            requestField("人员类型", bean.personelType, bean.personelTypeName),
+            requestField("特殊选项", bean.specialOptions, bean.specialOptionsName),
+            requestField("技能", bean.skill, bean.skillName),
+            requestField("控制", bean.control, bean.controlName)
+        )
+    }
+
+    // A null from the server counts as empty, and outer spaces are not a change.
+    private fun requestField(label: String, code: String?, text: String?) =
+        RequestField(label, code.orEmpty().trim(), text.orEmpty().trim())
+
+    /** One line of the summary, for example "部门：A → B". */
+    private fun describeChange(was: RequestField, now: RequestField): String {
+        // Two options can share a name; only their codes then tell them apart.
+        val sameText = was.text == now.text
+        val before = if (sameText) was.code else was.text
+        val after = if (sameText) now.code else now.text
+        return "${now.label}：${orBlankMark(before)} → ${orBlankMark(after)}"
+    }
+
+    private fun orBlankMark(value: String) = if (value.isEmpty()) "（空）" else value
+
+    /**
+     * Lists what differs from the loaded request and calls registerChange when the editor
+     * confirms. Cancelling keeps the edits on the screen.
+     */
+    private fun confirmSave() {
+        val before = loaded
+        if (before == null) {
+            // Without a loaded request there is nothing to compare with, and bean is still blank.
+            toast("信息尚未加载")
+            return
+        }
+        val changes = before.zip(requestFields())
+            .filter { (was, now) -> was != now }
+            .map { (was, now) -> describeChange(was, now) }
+        if (changes.isEmpty()) {
+            toast("没有修改")
+            return
+        }
+        // A dialog of its own: the one from showMyDialog belongs to the pickers.
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ -> approvalPersternt.registerChange(bean) }
+            .show()
     }
 
     override fun ItemClick(type: Int, itemBean: ItemBean, position: Int) {
@@ -158,12 +238,17 @@
         when (any) {
             is ReqregisterCheckBean -> {
                 bean = any
+                // Recorded before any edit, because bean itself is changed in place.
+                loaded = requestFields()
                 show()
             }
             is ArrayList<*> -> {
                 // toItems keeps only unit and option rows; any other row type is dropped from the
                 // dialog.
                 registeredAdapter.setData(toItems(any), pickType)
+                // A list asked for before the save tap can arrive while the summary is open. A
+                // pick would make that summary outdated, so it closes and save is tapped again.
+                summaryDialog?.dismiss()
                 showDialog(pickView)
             }
             is String -> {
